The discard tutorial shows both a discard and a finish button, but only the discard button is ever highlighted. After the scripted discard, the animation goes straight to its next run, so the finish button sits there unexplained. After the discard, the finish button's glow should pulse briefly so players see where to end their turn, and only then should the tutorial move on.

Today addDiscardButton builds two glows. discardGlow is a field, because glowDiscardButton later tweens it. finishGlow is a local that starts at alpha 0 and is never touched again. The finish button is laid out and stacked above the discard button, yet it never draws attention to itself. In clickDiscardButton, the second callback calls handCards.tutorialDiscard() and then createEverything(5) right away, so the step that would naturally follow a discard never happens.

The simplest fix that matches the file's own pattern is to promote finishGlow to a field, next to discardGlow, and give it the same kind of pulse that glowDiscardButton uses. The discard callback then starts that pulse instead of calling createEverything(5) directly, and the pulse's COMPLETE callback calls createEverything(5). That keeps the chain strictly sequential, as the header comment describes, with each step starting only when the previous callback or tween finishes. I considered adding a third simulated tap with clickHandAt on the finish button. But tapping finish would imply ending the round, which is more than this discard tutorial is meant to show, and I don't know what the base class would do with such a tap. A glow alone points the button out without acting on it.

For the tween, I reuse the tween type 5 and the 0.25 s step from glowDiscardButton, which is probably the alpha accessor for images. I use repeatYoyo(3, 0) rather than 5 so this trailing highlight is shorter. That gives four passes and 1.0 s in all: forward to 1, back to 0, forward, back. An even number of passes means the glow ends at its start value of 0, just as the discard glow does after its six passes. So under the present code the sequence after the second tap is discard, then straight away createEverything(5). Under the new code it is discard, a 1.0 s finish pulse ending fully transparent, then createEverything(5).

There are edge cases around nulls and ordering. finishGlow is only assigned in addDiscardButton, which runs in the first callback of clickClubsJ, long before clickDiscardButton can fire. So the new glow method never sees a null target. The field comment has to change, because it currently speaks of exactly two fields staying null. The other uses of finishGlow inside addDiscardButton (setY, setAlpha, the button centring and the holder sizing) keep working unchanged once the local declaration becomes an assignment to the field. The field is protected like its neighbours, and no other class refers to it. The constructor and the callers that create DiscardHelpAnimation or read its simple name are unaffected.

A test, or a manual check in the help popup, should pin down three things. The finish glow should stay invisible until after the discard. It should then pulse exactly twice to full brightness. createEverything(5) should run once, only after that pulse completes, and with the finish glow back at alpha 0.

@@ -24,11 +24,12 @@
 
 public class DiscardHelpAnimation extends BaseHelpAnimation {
     /**
-     * Both stay null until addDiscardButton runs; glowDiscardButton needs discardGlow, which the
-     * callback chain creates first.
+     * All three stay null until addDiscardButton runs; glowDiscardButton needs discardGlow and
+     * glowFinishButton needs finishGlow, both of which the callback chain creates first.
      */
     protected MultilingualButton discardButton = null;
     protected Image discardGlow = null;
+    protected Image finishGlow = null;
 
     public DiscardHelpAnimation() {
         // Each help animation sets its own value here: group uses 0, discard 1, finish 2.
@@ -115,7 +116,7 @@
 
         // The finish glow sits directly above the discard glow, at a y equal to one glow height,
         // so the two buttons stack with finish on top.
-        Image finishGlow = new Image(skin.getDrawable("button_glow"));
+        finishGlow = new Image(skin.getDrawable("button_glow"));
         Assets.setActorSize(finishGlow);
         finishGlow.setY(discardGlow.getHeight());
         ViewUtils.setAlpha(finishGlow, 0f);
@@ -165,8 +166,20 @@
 
             public void animationComplete() {
                 handCards.tutorialDiscard();
-                createEverything(5);
+                glowFinishButton();
             }
         });
     }
+
+    private void glowFinishButton() {
+        // After the discard, the finish glow pulses like the discard glow but shorter: four passes
+        // of 0.25 s, 1 s in all, ending back at the start value. Only then does the sequence
+        // move on.
+        Tween.to(finishGlow, 5, 0.25f).target(1).repeatYoyo(3, 0).setCallbackTriggers(TweenCallback.COMPLETE).setCallback(new TweenCallback() {
+
+            public void onEvent(int type, BaseTween<?> source) {
+                createEverything(5);
+            }
+        }).start(Assets.getTweenManager());
+    }
 }
